The hybrid web controller carries a lot of repeated plumbing that makes small changes risky. Connecting a pipe and bailing out on failure is written out twice, once for intercepted scripts and once for in-app requests. The script route checks its file type through a one-case switch, an intermediate variable and an emptiness test, and it builds the pipe before knowing whether it is needed. The two back-navigation helpers look up the tab's web view again on every use, and opening a URL repeats the same callback in both branches. Simplify all of this without changing any event code, key or response.

Two methods in this controller answer web requests through a pipe. routeWebUrl and routeAppRequest both create a PipedOutputStream, declare a null PipedInputStream, try to connect it, swallow the IOException with a comment that input stays null, and then return null if input is still null. That is the same eight-line block twice, and the comments in the class say the app route deliberately uses the same pipe scheme as the web route. If the pipe handling ever needs to change, both copies have to change identically, which is the sort of thing that drifts.

I want one small private static method that takes the write end and returns the connected read end, or null when connecting fails. Each route then keeps its own PipedOutputStream, calls the helper, and keeps its existing null check. I thought about going further and folding the whole sequence, including the callback and the WebResourceResponse, into one helper. That would need some way to build the request object around the output stream, either a small interface or a lambda. That is more machinery than two call sites justify, and the two routes differ in event code, bundle layout and mime type anyway. The helper also keeps the ordering that matters: the read end is connected before the write end goes to the callback, because writing into an unconnected pipe fails.

The script route has a second awkward spot. It looks up the extension with MimeTypeMap.getFileExtensionFromUrl, switches on it with a single "js" case that sets mimeType to "text/javascript" and a default that sets it to null, and then returns null when StringUtils.isEmpty(mimeType). All of that amounts to one rule: only "js" is intercepted. It also happens after the pipe has been built, so every non-script URL creates and abandons a pipe for nothing. I will test "js".equals(extension) right after the route is resolved, return null for anything else, and only then open the pipe. The response is built with the literal "text/javascript", because that is the only value mimeType could have held at that point. With the emptiness check gone, StringUtils has no remaining use, so its import goes.

Take a route of https://host/app/main.js. Today the extension is "js", the switch gives "text/javascript", the pipe is connected, event 12011 goes out with the WebRouteRequest under key 37 and the container tag under key 38, and the response has type text/javascript and encoding UTF-8. With the new lines the equality check passes, the pipe is connected, and the same event and the same response come back. Take a route ending in /style.css instead. Today the extension is "css", the switch falls to the default, mimeType is null, and the method returns null after building an unused pipe. With the new lines it returns null straight away, and no event is sent in either case.

One edge case is worth stating. A switch on a null String throws, while "js".equals(null) is simply false, so a null extension would now return null instead of throwing. The existing comment says the lookup gives an empty string, not null, when there is no extension, so this path is probably unreachable. I will keep that comment and reword its conclusion: anything but "js" is left to the web view.

The second cluster of repetition is in navigation. handleGoBack reads the tab from key 10901 with a default of 0 and then calls getWebView(tab) three times: once for canGoBack, once for goBack, and once for copyBackForwardList. goBack calls getWebView(tab) twice. Both start with the same key lookup. I will add a private method that reads key 10901 with the same default and returns getWebView for it. Each helper fetches the container once into a local and uses that.

That local is safe because nothing between the calls touches the SparseArray. The web view's own goBack changes history, not which container is stored for the tab. So the repeated lookups always returned the same instance, and one lookup gives identical behaviour. Result key 9 still gets the canGoBack value, and the 13008 title event under key 18 still fires only when there is a current item. goBack still forwards the untouched args as event 10625 when there is no history left.

If the tab has no container, the old code threw a NullPointerException on the first getWebView(tab).view. The new code throws at the same point, the first container.view. I am not adding a guard, because that would be a separate behaviour change and not part of this cleanup.

openUrl ends with an if/else whose two branches differ only in the event code: 13016 when newWindow equals "true", and 13009 otherwise. Both branches call args.put(7, UrlBuilder.buildUrl(url)) with the same arguments. I will pick the code with a conditional expression and make a single call. The comment above it stays accurate: only the exact string "true" opens a new window, and missing keys leave url empty. I am leaving the loop over the map alone. Replacing it with direct lookups would change what happens when a key is absent, since a lookup gives null where the loop leaves the empty string, and Map.getOrDefault may not be available at every API level the app supports.

Nothing public changes. loadUrl, createWebView and getWebView keep their signatures. The other hybrid classes call routeWebUrl, routeAppRequest, noResponse and trace, and the analytics router and the lucky-wheel view use loadUrl, getWebView and createWebView; none of those signatures move. The new helpers are private, and no event code, bundle key or response type differs.

For tests I would pin down the following. A ".js" URL yields a text/javascript response and exactly one 12011 event whose payload output is connected to the response stream. A ".css" URL and an extensionless URL yield null and send no event. routeAppRequest still yields an application/json response alongside a 12012 event. For handleGoBack, result key 9 mirrors canGoBack, and 13008 fires only after a successful step back. goBack sends 10625 with the same args when the history is empty. openUrl sends 13016 for new_window "true", and 13009 for "false", "TRUE" or a missing key.

@@ -18,7 +18,6 @@
 import com.welnetra.web.BaseWebPage;
 import com.welnetra.web.ViewHost;
 import com.welnetra.base.collect.SparseBundle;
-import com.welnetra.base.device.StringUtils;
 import com.welnetra.base.instance.ServiceLocator;
 import com.welnetra.base.ui.AppContext;
 import com.welnetra.od.core.event.OnSecondaryListener;
@@ -162,36 +161,18 @@
             return null;
         }
 
+        // 获取mimeType, 判断url拦截: only scripts are intercepted
+        String extension = MimeTypeMap.getFileExtensionFromUrl(route.toString());
+        // getFileExtensionFromUrl gives an empty string, not null, when there is no extension, so
+        // anything but "js" is left to the web view.
+        if (!"js".equals(extension)) {
+            return null;
+        }
 
         // 将数据注入响应中
         PipedOutputStream output = new PipedOutputStream();
-
-        PipedInputStream input = null;
-        try {
-            input = new PipedInputStream(output);
-        } catch (IOException e) {
-            // input stays null
-        }
+        PipedInputStream input = openPipe(output);
         if (input == null) {
-            return null;
-        }
-
-        // 获取mimeType
-        String extension = MimeTypeMap.getFileExtensionFromUrl(route.toString());
-        String mimeType;
-        // getFileExtensionFromUrl gives an empty string, not null, when there is no extension, so
-        // the switch takes the default.
-        switch (extension) {
-            case "js":
-                mimeType = "text/javascript";
-                break;
-            default:
-                mimeType = null;
-                break;
-        }
-
-        // 判断url拦截
-        if (StringUtils.isEmpty(mimeType)) {
             return null;
         }
 
@@ -208,7 +189,7 @@
                 ),
                 null);
 
-        return new WebResourceResponse(mimeType, "UTF-8", input);
+        return new WebResourceResponse("text/javascript", "UTF-8", input);
     }
 
     /**
@@ -218,13 +199,7 @@
     WebResourceResponse routeAppRequest(String appName, String module, String action, Map<String, String> queries) {
         // 将数据注入响应中
         PipedOutputStream output = new PipedOutputStream();
-
-        PipedInputStream input = null;
-        try {
-            input = new PipedInputStream(output);
-        } catch (IOException e) {
-            // input stays null
-        }
+        PipedInputStream input = openPipe(output);
         if (input == null) {
             return null;
         }
@@ -236,21 +211,34 @@
         return new WebResourceResponse("application/json", "UTF-8", input);
     }
 
+    /**
+     * Connects a read end to the given write end, or gives null when the pipe cannot be set up.
+     * The read end has to exist before the write end is handed to the callback, since writing to
+     * an unconnected pipe fails.
+     */
+    private static PipedInputStream openPipe(PipedOutputStream output) {
+        try {
+            return new PipedInputStream(output);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 
     /**
      * 跳转上一个页面
      */
     public void handleGoBack(SparseBundle args, SparseBundle result) {
         // Key 9 of result records whether a step back was possible.
-        int tab = args.getOrDefault(10901, 0);
-
-        boolean action = getWebView(tab).view.canGoBack();
+        WebContainer container = webViewFor(args);
+
+        boolean action = container.view.canGoBack();
         result.put(9, action);
         if (action) {
-            getWebView(tab).view.goBack();
+            container.view.goBack();
             
             // Update Toolbar Title
-            WebHistoryItem item = getWebView(tab).view.copyBackForwardList().getCurrentItem();
+            WebHistoryItem item = container.view.copyBackForwardList().getCurrentItem();
             // The title of the current history entry goes out as event 13008 under key 18, the
             // event WebPageCallback.onUrl also uses; nothing is sent when there is no current
             // item.
@@ -280,11 +268,8 @@
 
         // Only the exact string "true" opens a new window with event 13016; anything else loads in
         // place with 13009. Missing keys leave url empty.
-        if (newWindow.equals("true")) {
-            callback.onSecondaryPair(13016, args.put(7, UrlBuilder.buildUrl(url)), null);
-        } else {
-            callback.onSecondaryPair(13009, args.put(7, UrlBuilder.buildUrl(url)), null);
-        }
+        int code = newWindow.equals("true") ? 13016 : 13009;
+        callback.onSecondaryPair(code, args.put(7, UrlBuilder.buildUrl(url)), null);
     }
 
 
@@ -330,12 +315,20 @@
      * event 10625.
      */
     public void goBack(SparseBundle args) {
-        int tab = args.getOrDefault(10901, 0);
-        if (getWebView(tab).view.canGoBack()) {
-            getWebView(tab).view.goBack();
+        WebContainer container = webViewFor(args);
+        if (container.view.canGoBack()) {
+            container.view.goBack();
         } else {
             callback.onSecondaryPair(10625, args, null);
         }
+    }
+
+    /**
+     * The container of the tab named under key 10901 of args, tab 0 when the key is absent.
+     */
+    private WebContainer webViewFor(SparseBundle args) {
+        int tab = args.getOrDefault(10901, 0);
+        return getWebView(tab);
     }
 
 
